When a user ticks the box on the screenshot tip, the tip stays away only until the date changes, and it is back the next day. The screen that owns the dialog has no say in this. Let that code choose for how many days a tick keeps the tip away, counting the day of the tick, with anything below one day treated as one. Screens that choose nothing must keep today's behaviour exactly, and days already saved for users must keep working. This matters because a daily repeat is tiresome for someone who has asked for quiet.

The rule that keeps the tip away lives in showDialog. It formats the current date as yyyyMMdd, reads the stored day for the current user, and goes on towards showing the dialog only when the two strings differ. Equality is the whole test, so a tick is worth the rest of one calendar day and nothing more. Someone who ticks the box late in the evening may get the tip again shortly after midnight. Nothing in that condition can be adjusted by the code that owns the dialog.

I want the length of the quiet period to be a property of the dialog, set by its owner in the way setSourceType already works. A private quietDays field starting at 1 and a public setQuietDays do that. One day, counting the day of the tick, is exactly the present rule, so the default has a natural meaning and needs no special "unset" marker like the -999 used for the source type. The setter raises anything below 1 to 1, because a period of zero days would make the tick box meaningless.

The other way I consider is storing the day on which the tip may return, in place of the day of the tick. That would make the comparison trivial, but it changes the meaning of a value already saved on users' devices: a stored day from before the change would be read as an end date. Keeping the stored value as the day of the tick avoids that. It also means the period is applied when the dialog is about to show, so an owner who later picks a shorter or longer period affects ticks already made.

The comparison moves into a small method, isQuiet, which takes the two strings. It checks equality first and returns true, as the present condition effectively does. If the period is one day, or there is no stored day, it returns false straight away. So with the default setting no date is ever parsed and the outcome is the same as now for every stored value, including a null or empty one. That matters for BaseActivity, which creates the dialog with the plain constructor, sets a refresh listener on it, and should notice nothing.

For longer periods I need the number of days between two dates. Subtracting the strings as integers is tempting but wrong across a month end: 20240202 minus 20240130 is 72, while the real distance is 3 days. So I parse both with SimpleDateFormat and convert the difference in milliseconds to days. The formatter is set to UTC on purpose. In a local zone with clock changes, two midnights can be 23 or 25 hours apart, and a truncated division could lose a day. Both strings are already local calendar dates, so reading them as UTC only serves the arithmetic.

Take a stored day of "20240130" and a period of 7. On "20240202" the present lines see two different strings and carry on to show the tip. The new lines find 3 days passed, which is above 0 and below 7, so the tip stays away. On "20240205" it is 6 days and still quiet. On "20240206" it is 7, no longer below the period, and the tip may show again. With the default period, "20240131" against "20240130" lets it show, as it does now.

A device clock that has been moved back gives a stored day later than today. The present comparison sees unequal strings and lets the tip through, and I keep that for longer periods as well by requiring the passed days to be above 0. Otherwise a tick made under a wrong future date could silence the tip for a long time. A stored string that cannot be parsed is printed and treated as no quiet period, which matches how showDialog already deals with an exception from the pending transactions.

The confirmed flag is independent of all this. setSourceType still resets it, and the check on it still follows the quiet check in showDialog. A new source therefore does not break a running quiet period, just as it does not get past today's mark at present. The class comment and the comment in showDialog both describe a tip that stops for one day, so they have to be reworded to speak of a period.

One thing remains for whoever picks a longer period. The tick box has its own wording in the layout, and it probably speaks of today only. That should be checked before a screen asks for more than one day, or the label will promise less than the dialog does. I leave the wording alone because the default still matches it.

A test should pin the boundaries: same day quiet for any period, the last day of a period quiet, the day after it not, a period that crosses a month end, a stored day in the future, and an empty stored day. It should also confirm that 0 and negative values behave like 1, and that an untouched dialog shows again on the next day.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered screenshot tip that cannot be cancelled, with a confirm button, a no-remind
- * button and a tick box. showDialog shows it only when a source type has been set, the tip has not
- * been marked for today for the stored user, and confirm has not been pressed since the last
+ * button and a tick box. showDialog shows it only when a source type has been set, no quiet period
+ * is running for the stored user, and confirm has not been pressed since the last
  * setSourceType. Ticking the box makes onDismiss store today's date under a per-user key, which
- * stops the tip for the rest of that day. The no-remind button sends a request through ApiRequest
+ * starts a quiet period of quietDays days, that day included. With the default of one day the tip
+ * stops for the rest of that day only. The no-remind button sends a request through ApiRequest
  * with this dialog's handler. That handler's 7997 case clears the stored DataOpen value,
  * broadcasts a refresh and calls the RefreshListener.
  */
@@ -35,6 +36,12 @@
 import com.callavex.androiddy.util.ResourceUtils;
 import com.callavex.androiddy.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 //截屏弹窗
 public class ScreenShotTipDialog extends DialogFragment {
     /**
@@ -47,6 +54,11 @@
      * another value.
      */
     private int sourceType = -999;
+    /**
+     * How many days a tick keeps the tip away, the day of the tick included. 1 means the rest of
+     * that day only.
+     */
+    private int quietDays = 1;
     public ScreenShotTipDialog.RefreshListener refreshListener;
     private ImageView checkImage;
     /**
@@ -134,6 +146,39 @@
         this.confirmed = false;
     }
 
+    /**
+     * Sets how many days the tip stays away once the box has been ticked, the day of the tick
+     * included. It applies from the next showDialog, also to a tick made earlier. Values below 1
+     * count as 1.
+     */
+    public void setQuietDays(int quietDays) {
+        this.quietDays = Math.max(1, quietDays);
+    }
+
+    private boolean isQuiet(String today, String lastTipDay) {
+        if (today.equals(lastTipDay)) {
+            return true;
+        }
+
+        if (this.quietDays == 1 || lastTipDay == null || lastTipDay.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // Both days are read as UTC, where every day has 24 hours, so a clock change in the
+            // local zone cannot shift the count.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long passedMillis = format.parse(today).getTime() - format.parse(lastTipDay).getTime();
+            long passedDays = TimeUnit.MILLISECONDS.toDays(passedMillis);
+            // A stored day later than today does not keep the tip away.
+            return passedDays > 0 && passedDays < this.quietDays;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +186,13 @@
 
     public void showDialog(FragmentManager fm) {
         if (this.sourceType != -999) {
-            // Both sides are yyyyMMdd strings, so the tip is skipped only when the stored day
-            // equals today. An older stored day lets it show.
+            // Both days are yyyyMMdd strings. The tip is skipped while today lies within quietDays
+            // days of the stored day. An older stored day lets it show.
             String today = AppUtils.formatNow("yyyyMMdd");
             // Uses ResourceUtils.getContext() because this.context is only set in onCreateView,
             // which has not run before the first show.
             String lastTipDay = PreferenceStore.getInstance(ResourceUtils.getContext()).getString("todayTipScreenShot" + MyApplication.getStoredUserId());
-            if (!today.equals(lastTipDay)) {
+            if (!this.isQuiet(today, lastTipDay)) {
                 if (!this.confirmed) {
                     if (fm != null) {
                         if (this.canShow(fm)) {
